The log cache rebuild dialog leaves no trace of what it decides. After a rebuild, nobody can tell whether all revisions or a start revision was chosen, which revision was used, or why the cache was not set to be updated. A refused start revision and an inconsistent selection also go unrecorded, and the check on the latest known revision fails without giving any values.

Please make the dialog record its opening state, refused revisions, the confirmed result and any contradictory selection in the log. What the dialog accepts, shows and returns must stay the same.

The dialog turns a choice and a typed number into two values, startRevision and updateCache, and the rebuild later picks them up through getPath and isUpdateCache. Nothing in performOk records how those values came about. If a rebuild covers more or less than expected, the only evidence is two bare fields that disappear with the dialog.

The two values also hide information. Choosing All gives a start revision of 0. Choosing starting-with and typing 0 gives 0 as well, and the check in edit lets that through, because 0 is not greater than a positive latest revision. Likewise updateCache is false both for All and for starting-with on a cache where updateAllowed is false. A useful record therefore needs the choice, the latest known revision and the update permission next to the result.

There is a third case worth catching. The start revision is forced to 0 only if the choice is exactly allOption; anything else reads the spinner. The update flag, however, needs exactly startingWithOption. If the group holds neither, perhaps because dialogState carried something unexpected, the revision comes from the field while the update stays off. I don't want to change that outcome here, but it deserves a warning, since the two values then rest on different assumptions.

Opening has a similar weak point. createContent applies dialogState to the choice group near the end, and the comment in edit says that starting-with requires a latestRevision above zero. Whether ChoiceGroup refuses a disabled option passed to setValue still has to be checked. If it does not, the dialog could open with starting-with selected on a cache that knows no revisions. I log the opening state right after dialogState is applied and warn when that combination is present.

In edit, the assertion on latestRevision is a bare condition, so a failure gives no number. I put a warning with the dialog's inputs just before it and leave the assertion alone. For the refusal I need the parsed number in the message, so I hold the result of parseRequired in a local long and compare that. Calling parseRequired a second time only for the log would be worse, as it would repeat the parsing and whatever complaint it raises. A long accepts an int result without loss, so the comparison is the same as before.

Take latestRevision 500. Typing 600 today raises the AppException about a lower revision and leaves nothing behind; with the change the same exception follows a fine-level line naming 600 and 500. Typing 120 with starting-with chosen and updateAllowed false gives startRevision 120 and updateCache false, today and afterwards. The difference is an info line with 120, false, the choice, 500 and the missing permission, followed by a second line saying that the cache has no merge info.

For the output I use java.util.logging. The dialog already calls Log2.assertTrue, but that is an assertion, and I would rather not assume what else Log2 offers. I build the messages by concatenation, as the existing exception text does. The parameterised form of that logging API would run revision numbers through locale formatting, so 12000 could appear with a grouping separator, which is awkward to search for.

The levels follow how often things happen and how much they matter. Confirming a rebuild is a deliberate, rare step, so it goes to info. Opening the dialog and refusing a number are routine, and edit may well run more than once while someone types, so those stay at fine. Contradictory states are warnings. The confirmation is written before super.performOk, so the decision is on record even if closing the dialog fails.

The shared description of the inputs must not touch the revision field. With All chosen that field may be blank, and reading it just to report an ignored number could fail where the dialog works today. So the helper covers only the choice, the latest revision and the permission. In performOk I compare the choice once for each option and reuse the answers for the values and the messages, which keeps the log in step with the result. One thing to check is that getValue on the choice group is harmless when nothing is selected, because it is now also read while the dialog opens; performOk already relies on it.

Tests should attach a handler to the dialog's logger and pin down the results alongside the records. All must still give 0 and false, starting-with 120 must give 120 with the flag following updateAllowed, and both must produce one confirmation line. A typed 600 against 500 must still raise the same message, while 500 itself passes without a refusal record. If the choice group can be driven to an unknown value, that case should produce the warning and keep its present values.

@@ -14,8 +14,11 @@
 import org.eclipse.swt.widgets.Control;
 import lombok.SneakyThrows;
 
+import java.util.logging.Logger;
+
 final class LogCacheRebuildDialog extends ValidatedDialog implements EditorHandler
 {
+  private static final Logger logger = Logger.getLogger(LogCacheRebuildDialog.class.getName());
   private static final com.miratra.app.gui.Named allOption = new NamedItem("All");
   private static final com.miratra.app.gui.Named startingWithOption = new NamedItem("Starting with");
   /**
@@ -61,11 +64,17 @@
     {
       // This field can only be edited when starting-with is enabled, which requires latestRevision
       // above zero.
+      if (this.latestRevision <= 0L)
+      {
+        logger.warning("A start revision is being checked although the cache knows no revisions: " + this.describeInput() + ".");
+      }
       Log2.assertTrue(this.latestRevision > 0L);
       // Example: with latestRevision 500, typing 600 raises the AppException below, while 500
       // itself passes.
-      if (this.startRevisionSpinner.parseRequired("Please enter the start revision from which the log cache should be rebuild up to the top-most revision.") > this.latestRevision)
+      final long typedRevision = this.startRevisionSpinner.parseRequired("Please enter the start revision from which the log cache should be rebuild up to the top-most revision.");
+      if (typedRevision > this.latestRevision)
       {
+        logger.fine("Refused start revision " + typedRevision + ": " + this.describeInput() + ".");
         throw new AppException("Please select the start revision lower than the latest known revision " + this.latestRevision + ".");
       }
     }
@@ -93,6 +102,12 @@
     // dialog.
     this.bindControls(this.getHandler());
     this.revisionChoice.setValue(this.dialogState);
+    logger.fine("Log cache rebuild dialog opened: " + this.describeInput() + ".");
+    // dialogState is applied after the option was disabled, so the two can contradict each other.
+    if (this.latestRevision <= 0L && this.revisionChoice.getValue() == LogCacheRebuildDialog.startingWithOption)
+    {
+      logger.warning("Starting-with is preselected although the cache knows no revisions: " + this.describeInput() + ".");
+    }
     final FormBuilder layout = FormBuilder.create(composite2);
     layout.addRow();
     layout.addColumn();
@@ -115,10 +130,23 @@
   {
     // Example: with All chosen the start revision is 0, whatever the field holds; with
     // starting-with chosen and 120 typed, it is 120.
-    this.startRevision = ((this.revisionChoice.getValue() == LogCacheRebuildDialog.allOption) ? 0 : this.startRevisionSpinner.getValue());
+    final boolean all = this.revisionChoice.getValue() == LogCacheRebuildDialog.allOption;
+    final boolean startingWith = this.revisionChoice.getValue() == LogCacheRebuildDialog.startingWithOption;
+    this.startRevision = (all ? 0 : this.startRevisionSpinner.getValue());
     // Example: starting-with chosen on a cache without merge info gives false, and All always
     // gives false.
-    this.updateCache = (this.revisionChoice.getValue() == LogCacheRebuildDialog.startingWithOption && this.updateAllowed);
+    this.updateCache = (startingWith && this.updateAllowed);
+    // Start revision 0 and update false can each come from more than one input, so the inputs are
+    // logged with the result.
+    logger.info("Log cache rebuild confirmed: start revision " + this.startRevision + ", update cache " + this.updateCache + ", " + this.describeInput() + ".");
+    if (startingWith && !this.updateAllowed)
+    {
+      logger.info("Update cache stays off although a start revision was chosen: the cache has no merge info.");
+    }
+    else if (!all && !startingWith)
+    {
+      logger.warning("Neither revision option is selected; the start revision was taken from the revision field.");
+    }
     super.performOk();
   }
 
@@ -135,6 +163,28 @@
     return this.updateCache;
   }
 
+  /**
+   * Describes the dialog's inputs for log messages. Leaves out the revision field, which may be
+   * blank while All is chosen.
+   */
+  private String describeInput()
+  {
+    return "choice " + this.describeChoice() + ", latest known revision " + this.latestRevision + ", update allowed " + this.updateAllowed;
+  }
+
+  private String describeChoice()
+  {
+    if (this.revisionChoice.getValue() == LogCacheRebuildDialog.allOption)
+    {
+      return "all";
+    }
+    if (this.revisionChoice.getValue() == LogCacheRebuildDialog.startingWithOption)
+    {
+      return "starting-with";
+    }
+    return "unknown (" + this.revisionChoice.getValue() + ")";
+  }
+
   private void bindControls(final EditorRunner runner)
   {
     runner.submit(this.revisionChoice, this);
